Every episode attribute is kept only as a string, so any screen that needs a number has to parse count, duration or rating itself. The single-episode screen already turns the rating into a float directly, which fails on an empty, null or malformed value from the feed. The episode record should offer safe numeric readings of count, duration (in seconds) and rating. When a value is missing or unreadable, these should fall back to the same defaults the record already seeds. The existing string getters and setters must behave exactly as today.

The record stores eight attributes as plain strings. The constructor seeds display fallbacks: count "1000", duration "00:00", rating "3". Every setter overwrites its field with whatever it is given, null included. The getters hand the raw string back. Nothing in the class knows that count, duration and rating are numbers, so each consumer has to do that interpretation on its own.

I know of at least one consumer that does it unsafely. The single-episode screen calls Float.valueOf on getEpisodeRating(). That throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. A null rating is possible, because the constructor comment says a setter given null replaces the fallback. GetData does set the rating to "3" in one path. The count and duration come from feed data, though, through setEpisodeCount(count) and a cast of tempObj.get("duration"). Anything sorting, comparing or formatting those values has the same exposure.

The cause is in this class, not in any one caller. The knowledge of what a sensible default is already lives here, in the constructor. Only this class can parse its own fields consistently and fall back to those defaults. So I want numeric views next to the string getters, and they should share their defaults with the constructor.

I considered changing the setters so they refuse null or unparsable input and keep the seeded fallback. I reject that. It would change what the string getters return today, and callers rely on those strings. EpisodesActivity writes count, description, duration, image and id into JSON for saved favourites. The adapter shows duration and count text as they are. Changing what gets stored would change both what is saved and what is shown. Read-side numeric accessors leave every existing result alone and add only new capability.

To keep the defaults in one place, I pull the three numeric fallbacks into private static final constants. The constructor builds its strings from them, and the new accessors parse their fallback from them. Static fields are not serialized, and serialVersionUID is declared explicitly. Stored episodes therefore deserialize exactly as before, and adding methods does not disturb that either.

For the count, I return a long. Feeds commonly format large view counts with digit-grouping commas, and sometimes with spaces. I strip both before parsing, which should cover the usual shapes without guessing at locales. Null, an unparsable string or a negative number all give 1000, the constructor's count. For example, "1,234" currently gives nothing numeric, and the new reading is 1234. "abc" gives 1000.

For the duration, I return whole seconds as an int. The seeded value "00:00" tells me the expected shape is colon-separated. I accept one, two or three parts and fold them left to right, multiplying by sixty at each step, so "ss", "mm:ss" and "hh:mm:ss" all work. "12:34" becomes 754. "1:02:03" becomes 3723. "00:00" becomes 0. An empty string splits into a single empty part, which fails to parse and gives 0. More than three parts, a negative part, or any non-numeric part also gives 0. I chose 0 rather than a constructor value because "00:00" itself means zero seconds, so the fallback agrees with the seeded default.

For the rating, I return a float, matching what the single-episode screen already computes. I trim before parsing. On null, on NumberFormatException, and on NaN or infinity (which Float.parseFloat happily produces from "NaN" or "Infinity"), it returns 3.0f, parsed from the same default string. For "4.5" the existing Float.valueOf gives 4.5 and the new accessor gives 4.5f, so valid data reads the same. For "" the existing call throws, while the new accessor gives 3.0f. I deliberately do not clamp the value to a star range. This class has no notion of how many stars a widget shows, and clamping would quietly change valid data.

These accessors never mutate the fields. Calling them does not change what getEpisodeRating(), getEpisodeCount() or getEpisodeDuration() return afterwards. That keeps the favourites JSON and the adapter text identical to today. The existing setters, getters and the thumbnail field with no default all stay untouched. The thumbnail is not numeric and is outside this need.

The class comment says every attribute is stored as a string. That stays true, but it should also mention that numeric readings exist and which defaults they fall back to, so the next reader does not write another ad hoc parser. The constructor's own comment lists the seeded values, and those values do not change, so it remains accurate.

Switching the single-episode screen to the new rating accessor is a separate follow-up in that activity. This change only makes the safe reading available. Callers that keep using Float.valueOf on the string see no difference.

A test should pin down several cases. For count: "1000", "1,234", " 5 678 ", null, "-3" and "abc", expecting 1000, 1234, 5678, 1000, 1000 and 1000. For duration: "00:00", "12:34", "1:02:03", "", null, "1:2:3:4" and "ab:cd", expecting 0, 754, 3723 and then 0 for each of the rest. For rating: "4.5", " 2 ", "", null and "NaN", expecting 4.5, 2.0, 3.0, 3.0 and 3.0. The test should also check that a freshly constructed record gives 1000, 0 and 3.0, so the defaults stay tied to the constructor.

@@ -2,7 +2,8 @@
  * Serializable record for one episode, with every attribute stored as a string, including count,
  * duration and rating. GetData builds these from a remote feed in GetEpisodesFromServer and from a
  * "videos" array in CreateEpisodeList1. Both call each setter in turn, so constructor values
- * survive only where those paths leave a field untouched.
+ * survive only where those paths leave a field untouched. Numeric readings of count, duration
+ * and rating sit beside the string getters and fall back to the constructor's defaults.
  */
 package com.weltelin.hindiserials_classes;
 
@@ -11,6 +12,10 @@
 public class EpisodeList implements Serializable{
 
 	private static final long serialVersionUID = 6409886412472436644L;
+
+	private static final String DEFAULT_COUNT = "1000";
+	private static final String DEFAULT_DURATION = "00:00";
+	private static final String DEFAULT_RATING = "3";
 
 	/**
 	 * Seeds display fallbacks: title "No Title", duration "00:00", rating "3", count "1000", and a
@@ -22,9 +27,9 @@
 		episodeTitle = new String("No Title");
 		episodeDescription = new String("");
 		episodeImage = new String("qwe");
-		episodeCount = new String("1000");
-		episodeDuration = new String("00:00");
-		episodeRating = new String("3");
+		episodeCount = new String(DEFAULT_COUNT);
+		episodeDuration = new String(DEFAULT_DURATION);
+		episodeRating = new String(DEFAULT_RATING);
 	}
 	
 	private String episodeVideoID;
@@ -76,6 +81,27 @@
 		return episodeCount;
 	}
 
+	/**
+	 * Numeric view of the count. Digit grouping commas and spaces are ignored; a missing,
+	 * unreadable or negative count gives the constructor default of 1000.
+	 */
+	public long getEpisodeCountValue()
+	{
+		long fallback = Long.parseLong(DEFAULT_COUNT);
+		if(episodeCount == null)
+			return fallback;
+		String digits = episodeCount.replace(",", "").replace(" ", "").trim();
+		try
+		{
+			long value = Long.parseLong(digits);
+			return value < 0 ? fallback : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 
 	public void setEpisodeCount(String episodeCount) {
 		this.episodeCount = episodeCount;
@@ -86,6 +112,35 @@
 		return episodeDuration;
 	}
 
+	/**
+	 * Duration in seconds, read from "ss", "mm:ss" or "hh:mm:ss". Returns 0 when the duration is
+	 * missing or any part is not a non-negative number.
+	 */
+	public int getEpisodeDurationSeconds()
+	{
+		if(episodeDuration == null)
+			return 0;
+		String[] parts = episodeDuration.trim().split(":");
+		if(parts.length == 0 || parts.length > 3)
+			return 0;
+		int seconds = 0;
+		try
+		{
+			for(String part : parts)
+			{
+				int value = Integer.parseInt(part.trim());
+				if(value < 0)
+					return 0;
+				seconds = seconds * 60 + value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		return seconds;
+	}
+
 
 	public void setEpisodeDuration(String episodeDuration) {
 		this.episodeDuration = episodeDuration;
@@ -94,6 +149,28 @@
 
 	public String getEpisodeRating() {
 		return episodeRating;
+	}
+
+	/**
+	 * Rating as a number for rating widgets. A missing, unreadable or non-finite rating gives
+	 * the constructor default of 3.
+	 */
+	public float getEpisodeRatingValue()
+	{
+		float fallback = Float.parseFloat(DEFAULT_RATING);
+		if(episodeRating == null)
+			return fallback;
+		try
+		{
+			float value = Float.parseFloat(episodeRating.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return fallback;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 
